Let a user put their scanning and gallery settings back to the defaults without losing everything else. Today the only way back is clearUserPrefs, which empties the whole per-user store, so the EULA acceptance and the data usage choice disappear along with a few changed camera options. We want a narrower restore that covers the scanning mode, the capture options and the gallery options. It should leave agreements, the last-used scanning mode and device-wide values alone. The settings screen should also be able to tell whether there is anything to restore.

Prefs has one way to undo settings, clearUserPrefs, and its body is a single `user.edit { clear() }`. That suits a sign-out or a full wipe, but it is too blunt for someone who has changed several capture options and only wants the original behaviour back. The user store also holds `apiClass`, `eulaAccepted` and `dataUsage`, so a clear takes those with it.

A concrete case shows the cost. Suppose `eulaAccepted` is true, `useRaw` is true, `showGridLines` is false and `scanningMode` is `SCANNING_MODE_AR`, which is 1. After clearUserPrefs, `useRaw` reads false, `showGridLines` reads true and `scanningMode` reads 0, all as wanted. But `eulaAccepted` also reads false, because its delegate falls back to its default, and the app then probably asks for acceptance again.

With a narrower operation, restoreDefaultSettings, the same starting state ends with `useRaw` false, `showGridLines` true and `scanningMode` 0, while `eulaAccepted` is still true. The difference lies entirely in which values are touched, so the main decision is where to draw the boundary.

I include `scanningMode`, the capture switches from `autoCaptureAr` to `featureDetectionQualityHigh`, `captureResolution`, and the two gallery options. I leave out `apiClass`, `eulaAccepted` and `dataUsage`, since the last two record agreements or consent rather than taste, and nothing suggests that `apiClass` is a capture or gallery option. `scanningModeLastUsed` also stays, because it remembers what the user did last and is not something they configure. `forceJpeg` looks like a capture option, but it lives in `global` and applies to the whole device, so a per-user restore should not change it. Short comments beside `forceJpeg` and `apiClass` record this, because those are the places where a later reader would wonder.

One alternative is to remove the stored keys in a single edit of `user`, so that each delegate falls back to its own default. That would be one write and would leave no explicit values behind. The string delegate does read its value under the property name, but I would have to assume the same for the boolean and integer delegates. I would also have to know how SizePreference lays out a `Size`, which may well take more than one key. Assigning through the properties depends on none of that, since each delegate already knows how to store its own value.

Another alternative is to read the values worth keeping, call clearUserPrefs and write them back. It is shorter, but it gets the boundary the wrong way round: any value later added to `user` would be wiped by a settings restore unless someone remembered to save it. There would also be a moment when `eulaAccepted` is gone, and a process killed at that point could lose it for good. Naming the settings that are reset fails more gently, because a forgotten setting merely keeps its value.

Assigning defaults raises the problem of duplication. The boolean defaults are literals inside the delegate declarations, such as `BooleanPreference(user, true)` for `showGridLines`. If I repeated those literals in the restore, someone could later change one and not the other, and a restore would then set a value that a fresh install never has. So I give each of the ten boolean defaults a private name in the companion object and use it in both the declaration and the restore. The values do not change: `autoCaptureAr`, `showGridLines` and `galleryShowMasks` default to true, and the other seven default to false. `scanningMode` already uses `SCANNING_MODE_ASK` for its default, so it needs no second name.

`captureResolution` is the odd one out. Its delegate takes no default, and the property is declared as `Size?`, so null is the natural way to say that no resolution has been chosen. The restore assigns null. I expect SizePreference to store that as an absent value and to return null when nothing is stored, but that still has to be checked, because the restore depends on it.

The settings screen also needs to know whether a restore would do anything, for example to disable its button. I add hasCustomSettings, which compares the same twelve properties with the same defaults. It compares values and does not look for stored keys. If the user turns `autoCaptureAr` off, it returns true; if they turn it back on, it returns false, even though a value is probably still stored. After a restore it must also return false, and a check for stored keys would get that wrong, because the restore writes explicit values. Changing only `scanningModeLastUsed` or `eulaAccepted` leaves the result false, in line with what the restore covers.

Writing explicit defaults has a price. If a later release changes one of the named defaults, a user who has restored keeps the old value, just as if they had picked it by hand, whereas clearUserPrefs leaves nothing stored. I accept that in exchange for not depending on the storage layout of every delegate. The restore is also twelve separate assignments rather than one atomic write, so an interruption could leave some settings restored and others not. Every such state is still a valid combination of settings, and running the restore again finishes the job.

Existing callers should notice nothing. clearUserPrefs keeps its meaning, so the existing test that expects `SCANNING_MODE_ASK` after it still holds, and the constants that callers compare against keep their names and values. The new default names are private, so they do not widen the public surface. The class header gains a sentence that sets the two operations apart, since it currently presents clearUserPrefs as the only reset.

A test should give all twelve properties a non-default value, set `eulaAccepted` and `dataUsage` to true, set `scanningModeLastUsed` to `SCANNING_MODE_AR` and `forceJpeg` to false, and then restore. It should check each of the twelve against a literal expected value, and check that the other four are unchanged. It should also build a second Prefs over the same context to confirm that the result is stored. For hasCustomSettings, the useful cases are a fresh store, each property changed on its own, and the state after a restore. Changing the properties one at a time matters, because a condition missing from that long comparison would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in two private SharedPreferences files: global for device-wide data and user
  * for per-user settings, so clearUserPrefs can wipe settings while keeping the device id, ratings
- * and ML consent. Most values are property delegates with fixed defaults. Project ratings are
+ * and ML consent. restoreDefaultSettings is narrower: it only puts the scanning mode, capture and
+ * gallery settings back to their defaults and keeps the rest of the user file.
+ * Most values are property delegates with fixed defaults. Project ratings are
  * stored as Gson JSON under per-project keys, and ML consent under per-account keys. Recent
  * session ids are kept as one comma-joined string, newest first, holding at most five.
  */
@@ -29,6 +31,7 @@
     val deviceId: String
         get() = _privateDeviceId ?: UUID.randomUUID().toString().also { _privateDeviceId = it }
 
+    // Applies to the whole device, so restoreDefaultSettings leaves it alone.
     var forceJpeg by BooleanPreference(global, true)
 
     fun getProjectRating(id: String): ProjectRating? =
@@ -49,6 +52,7 @@
         }
     }
 
+    // restoreDefaultSettings leaves these three alone, so an accepted EULA stays accepted.
     var apiClass by StringPreference(user, "")
     var eulaAccepted by BooleanPreference(user, false)
     var dataUsage by BooleanPreference(user, false)
@@ -60,18 +64,18 @@
     var scanningMode by IntPreference(user, SCANNING_MODE_ASK)
 
     var scanningModeLastUsed by IntPreference(user, SCANNING_MODE_OBJECT)
-    var autoCaptureAr by BooleanPreference(user, true)
-    var autoCapturePro by BooleanPreference(user, false)
-    var showGridLines by BooleanPreference(user, true)
-    var advancedSettings by BooleanPreference(user, false)
+    var autoCaptureAr by BooleanPreference(user, DEFAULT_AUTO_CAPTURE_AR)
+    var autoCapturePro by BooleanPreference(user, DEFAULT_AUTO_CAPTURE_PRO)
+    var showGridLines by BooleanPreference(user, DEFAULT_SHOW_GRID_LINES)
+    var advancedSettings by BooleanPreference(user, DEFAULT_ADVANCED_SETTINGS)
     var captureResolution: Size? by SizePreference(user)
-    var useMaskingFullRes by BooleanPreference(user, false)
-    var useRaw by BooleanPreference(user, false)
-    var mosaicingTexturing by BooleanPreference(user, false)
-    var featureDetectionQualityHigh by BooleanPreference(user, false)
+    var useMaskingFullRes by BooleanPreference(user, DEFAULT_USE_MASKING_FULL_RES)
+    var useRaw by BooleanPreference(user, DEFAULT_USE_RAW)
+    var mosaicingTexturing by BooleanPreference(user, DEFAULT_MOSAICING_TEXTURING)
+    var featureDetectionQualityHigh by BooleanPreference(user, DEFAULT_FEATURE_DETECTION_HIGH)
 
-    var galleryShowMasks by BooleanPreference(user, true)
-    var gallerySortAsc by BooleanPreference(user, false)
+    var galleryShowMasks by BooleanPreference(user, DEFAULT_GALLERY_SHOW_MASKS)
+    var gallerySortAsc by BooleanPreference(user, DEFAULT_GALLERY_SORT_ASC)
 
 
     fun getStoreMlData(accountId: String): Boolean = global.getBoolean(
@@ -113,6 +117,44 @@
         global.edit { clear() }
     }
 
+    /**
+     * True when at least one setting covered by restoreDefaultSettings differs from its default.
+     * A setting that was changed and then changed back does not count.
+     */
+    fun hasCustomSettings(): Boolean =
+        scanningMode != SCANNING_MODE_ASK ||
+            autoCaptureAr != DEFAULT_AUTO_CAPTURE_AR ||
+            autoCapturePro != DEFAULT_AUTO_CAPTURE_PRO ||
+            showGridLines != DEFAULT_SHOW_GRID_LINES ||
+            advancedSettings != DEFAULT_ADVANCED_SETTINGS ||
+            captureResolution != null ||
+            useMaskingFullRes != DEFAULT_USE_MASKING_FULL_RES ||
+            useRaw != DEFAULT_USE_RAW ||
+            mosaicingTexturing != DEFAULT_MOSAICING_TEXTURING ||
+            featureDetectionQualityHigh != DEFAULT_FEATURE_DETECTION_HIGH ||
+            galleryShowMasks != DEFAULT_GALLERY_SHOW_MASKS ||
+            gallerySortAsc != DEFAULT_GALLERY_SORT_ASC
+
+    /**
+     * Puts the scanning mode, capture and gallery settings back to their defaults. Everything else
+     * in the user file stays, including the last-used scanning mode. A setting added to this list
+     * belongs in hasCustomSettings too.
+     */
+    fun restoreDefaultSettings() {
+        scanningMode = SCANNING_MODE_ASK
+        autoCaptureAr = DEFAULT_AUTO_CAPTURE_AR
+        autoCapturePro = DEFAULT_AUTO_CAPTURE_PRO
+        showGridLines = DEFAULT_SHOW_GRID_LINES
+        advancedSettings = DEFAULT_ADVANCED_SETTINGS
+        captureResolution = null
+        useMaskingFullRes = DEFAULT_USE_MASKING_FULL_RES
+        useRaw = DEFAULT_USE_RAW
+        mosaicingTexturing = DEFAULT_MOSAICING_TEXTURING
+        featureDetectionQualityHigh = DEFAULT_FEATURE_DETECTION_HIGH
+        galleryShowMasks = DEFAULT_GALLERY_SHOW_MASKS
+        gallerySortAsc = DEFAULT_GALLERY_SORT_ASC
+    }
+
     fun clearUserPrefs() {
         user.edit { clear() }
     }
@@ -125,5 +167,17 @@
         const val SCANNING_MODE_AR = 1
         const val SCANNING_MODE_STANDARD = 2
         const val SCANNING_MODE_OBJECT = 3
+
+        // Shared by the property delegates and restoreDefaultSettings, so the two cannot disagree.
+        private const val DEFAULT_AUTO_CAPTURE_AR = true
+        private const val DEFAULT_AUTO_CAPTURE_PRO = false
+        private const val DEFAULT_SHOW_GRID_LINES = true
+        private const val DEFAULT_ADVANCED_SETTINGS = false
+        private const val DEFAULT_USE_MASKING_FULL_RES = false
+        private const val DEFAULT_USE_RAW = false
+        private const val DEFAULT_MOSAICING_TEXTURING = false
+        private const val DEFAULT_FEATURE_DETECTION_HIGH = false
+        private const val DEFAULT_GALLERY_SHOW_MASKS = true
+        private const val DEFAULT_GALLERY_SORT_ASC = false
     }
 }
